A Profile read back from a Parcel at the wrong position does not fail today. A value of the wrong type is quietly taken for null, so the account comes back with id 0, no team dashboard, or unknown consents, and the app carries on with a signed-in user who does not exist. Restoring should fail with Android's usual bad-parcel exception, saying which field was wrong, and likewise when the id or the team dashboard flag is null. Correctly written profiles, including those with null optional fields, must read back exactly as now, with the parcel layout unchanged.

The Parcel constructor reads its typed fields with readValue and casts each result with as?. That cast gives the same answer to two different questions. A field that was written as null comes back null, which is correct. A slot that holds a value of some other type also comes back null, and that is a sign that the reader has lost its place. Once the cast is done, nothing further on can tell the two apart.

For id and is_team_dashboard the loss goes one step further, because the null is then replaced by 0 and false. The existing comment even describes this: a read from the wrong slot gives null and then 0. An id of 0 looks like an ordinary value to whatever receives the Profile, so the mistake probably surfaces far from its cause, as a missing name or a request for the wrong account.

The danger is real because a Profile is often not alone in its Parcel. Chat messages, questions, answers and playlist requests write their account with writeToParcel straight into their own parcel, and some rebuild it with Profile.createFromParcel. If one of those classes writes a field ahead of the account that it does not read back, the Profile starts in the wrong place and everything after it is off too.

Take an enclosing object that writes a Boolean true with writeValue just before an account whose id is 42, and a reader that forgets that Boolean. Under the present lines the id read gets true, the cast to Int yields null, and the fallback makes the id 0. With the new reads, the same slot is refused with a BadParcelableException whose text is "Profile.id: expected Int but found Boolean". The field and both types are enough to see which way the read slipped.

A second case sits among the consents. Suppose the slot read for isAcceptedDataConsent holds the Integer 1. Today the cast to Boolean gives null, which means the same as a consent that was never answered, so the user could be treated as undecided. The new read throws and names isAcceptedDataConsent. In the healthy case nothing moves: an id of 42 reads as 42, and an is_superuser written as null still reads as null.

So the rule I want is that null stays null for the fields that may be null, and any non-null value of another type is an error. Two small private readers in the companion do this, one for Int and one for Boolean. Each reads the slot once, returns early on null, and otherwise either returns the typed value or throws. Reading exactly once matters, since a second readValue would itself move the position.

The two fields that cannot be null need a stricter rule. writeToParcel writes id from a non-null property, so a null in that slot can never come from a correct write, and the same goes for is_team_dashboard. Keeping the 0 and false fallbacks would leave half of the hole open, because a misplaced read can land on a null as easily as on a wrong type. A small generic check therefore refuses null for these two, with a message saying the value is missing.

I consider a plain as cast instead of as?. It would be shorter, and it would throw on a wrong type, but the resulting ClassCastException would talk about two Java classes and not about a field. With six Boolean reads in a row, that leaves the reader guessing. Writing a version number or a marker ahead of the fields would catch more, but it changes the layout and adds a slot that every reader has to agree on, which is too much for this. BadParcelableException is the type the platform already provides for this situation.

There is a limit I want to state plainly in the comments. Slots written with writeString carry no type, so readString has nothing to compare, and a shift that stays among the strings is still silent. The same is true of two neighbouring Booleans that swap places, because both have the right type. The check catches a slip where it crosses into a differently typed slot; it does not replace keeping the two lists in step.

The message holds only the field name and the type names, never the value. A misplaced read could pull in an email or a phone number from a nearby slot, and an exception text tends to end up in crash output. The simple class name says enough to find the slip. It does mean that a stray Int appears as "Integer" on the found side, since that is its boxed class, and I can live with that.

Callers will notice one thing: a mismatch that used to produce a hollow Profile now throws out of the Parcel constructor, and so out of createFromParcel as well. Any enclosing class whose write and read lists disagree today, so that a typed slot of the account gets a value of another type, will begin to fail at that point. That is the intention, but each class that nests an account still has to be checked for matching order before this goes out. The comments on the constructor, writeToParcel and the companion need to say this too, since the present one on the constructor promises a fallback.

Tests need a real or simulated Parcel. One should round-trip a Profile with every field set, and another a Profile with all optional fields null, both comparing equal. Then a parcel starting with writeValue(true) should make createFromParcel throw with "Profile.id" in the message, and one starting with writeValue(null) should throw as missing. A last one should write a valid id and nine strings, then an Int where is_superuser belongs, and expect that field to be named. After a good read, the data position should equal the position after the write, so that whatever follows a nested account still lines up.

@@ -3,10 +3,13 @@
  * Bundle. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
  * them back in that same order. A Parcel holds no field names, so the two lists must stay in step:
  * a shifted read puts one field's value into another. Nullable values go through writeValue and
- * readValue so that null survives the round trip.
+ * readValue so that null survives the round trip. Those slots also carry a type, so a read that
+ * finds another type there is refused with a BadParcelableException. Slots read with readString
+ * carry none, and a shift that stays among them goes unnoticed.
  */
 package com.talsazo.hrd.data.model.response.success.account
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,13 +44,16 @@
     val code: String? = null
 ) : Parcelable {
     /**
-     * Each readValue result is cast with as?, so a value of another type becomes null. For id and
-     * is_team_dashboard, which cannot be null, that null falls back to 0 and false. For example, a
-     * Profile written with id 42 reads back 42, but a read from the wrong slot would give null and
-     * then 0.
+     * A value of another type in a readValue slot means that the read is out of step with
+     * writeToParcel, so it is refused and not taken for null. A null is kept for the fields that
+     * may be null. For id and is_team_dashboard, which are never written as null, a null is refused
+     * too. For example, a Profile written with id 42 reads back 42, but a read that finds a Boolean
+     * in the id slot throws and does not yield an account with id 0.
+     *
+     * @throws BadParcelableException when a typed slot holds another type, or a required one null.
      */
     constructor(parcel: Parcel) : this(
-        (parcel.readValue(Int::class.java.classLoader) as? Int) ?: 0,
+        required("id", optionalInt(parcel, "id")),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,20 +63,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        (parcel.readValue(Boolean::class.java.classLoader) as? Boolean) ?: false,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        optionalBoolean(parcel, "is_superuser"),
+        optionalBoolean(parcel, "is_creator"),
+        required("is_team_dashboard", optionalBoolean(parcel, "is_team_dashboard")),
+        optionalBoolean(parcel, "isAcceptedPrivacy"),
+        optionalBoolean(parcel, "isAcceptedTerms"),
+        optionalBoolean(parcel, "isAcceptedDataConsent"),
+        optionalInt(parcel, "learning_path_view"),
         parcel.readString()
     )
 
     /**
      * Each writeString here pairs with a readString in the constructor, and each writeValue pairs
      * with a readValue. Adding, removing or moving a field means changing both places the same
-     * way.
+     * way. If they differ, a readValue that lands on another type throws, but a readString has no
+     * type to check and may return another field's text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -100,12 +107,43 @@
 
     /**
      * Android looks up a Parcelable's creator by the static field name CREATOR, which this named
-     * companion provides. createFromParcel hands off to the Parcel constructor, and newArray
-     * returns an array of nulls of the requested size.
+     * companion provides. createFromParcel hands off to the Parcel constructor, so it throws the
+     * same BadParcelableException on a mismatched Parcel, and newArray returns an array of nulls of
+     * the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile = Profile(parcel)
 
         override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next slot as an Int. A null comes back as null; any other type is refused.
+         */
+        private fun optionalInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return (value as? Int) ?: throw wrongType(field, "Int", value)
+        }
+
+        /**
+         * Reads the next slot as a Boolean. A null comes back as null; any other type is refused.
+         */
+        private fun optionalBoolean(parcel: Parcel, field: String): Boolean? {
+            val value = parcel.readValue(Boolean::class.java.classLoader) ?: return null
+            return (value as? Boolean) ?: throw wrongType(field, "Boolean", value)
+        }
+
+        /**
+         * Refuses null for a field that writeToParcel never writes as null.
+         */
+        private fun <T : Any> required(field: String, value: T?): T =
+            value ?: throw BadParcelableException("Profile.$field: value is missing")
+
+        /**
+         * Names the types only: the misplaced value itself may be personal data.
+         */
+        private fun wrongType(field: String, expected: String, value: Any) =
+            BadParcelableException(
+                "Profile.$field: expected $expected but found ${value.javaClass.simpleName}"
+            )
     }
 }
